Reporting that a product has been listened to through the end is fire-and-forget today. The caller cannot learn whether the server accepted the report, why it failed, or which learning stats came back, and cannot tell whether a request was sent at all or was skipped because one had already gone out. Screens that want to react to the report, for example to show updated stats or to retry, need an optional way to hear its outcome and whether it was sent. The existing call and the GetStudyInfoSuccess event must keep working as they do now.

Today reportListenFinish takes no arguments and returns nothing. It checks mListenFinishReported and returns at once if the flag is set. Otherwise it sets the flag and reads the product from mPages. If there is a product it sends the read/set request with a task listener that only does two things. On success it posts a GetStudyInfoSuccess event when ext.learninfo is present. On failure it clears mListenFinishReported. With no product it only logs. Nearly everything that happens is internal, and the only things a caller can observe are the EventBus post and the flag, through getListenFinishReported.

This leaves three gaps. The caller gets no signal when the report fails, even though the flag is cleared for exactly that case so a retry would work. The caller also cannot get the stats without subscribing to the bus for an event that publishProduct posts as well. Last, the caller cannot tell whether the call sent anything, because the early return and the no-product branch look the same as a real send. Most other server calls here (checkPublish, publishProduct, setScoreAbility, submitTask) take a result listener, while the listen-finish report, like reportListenStart and reportShareSuccess, does not.

I want to follow the pattern the file already uses. I will add a small nested interface next to the others. It gets one method for success, carrying the UserStudyInfo, and one for failure, carrying the error message. ProductPublishCheckListener already passes UserStudyInfo on success, so callers will recognise the shape. A new overload of reportListenFinish takes that listener. The existing no-argument method stays void and simply delegates with a null listener. Callers that use it today compile unchanged and send the same request with the same parameters.

The new overload returns a boolean saying whether a request actually went out. This is how I cover the guard case without inventing a third callback. When mListenFinishReported is already set, the method returns false and does not call the listener. Calling onReportFailure there would be wrong, because nothing failed: a report has already been sent or is in flight, or the guard was left set by a call with no product or set from outside. Reusing the success callback would be wrong too, because there are no stats to give. A return value lets the caller decide, and it costs nothing to the void overload.

I considered giving the overload a LifecycleOwner as well, as checkPublish and publishProduct do. I decided against it. The current code deliberately sets no lifecycle owner on this request. If a lifecycle cut the callback off, the failure branch would never run, and mListenFinishReported would stay true after a failed request, so the report could never be retried. Keeping the request unbound preserves that guarantee. The price is that the caller's listener may run after its screen is gone, which the caller has to handle. The comment above setListener currently says that the stats travel only by the event. That becomes false, so I will reword it to say the stats go to the event and also to the listener when one is given, and to explain why no owner is set.

For the success branch I hoist a UserStudyInfo local to the top of the lambda, starting as null. It is filled only in the same place where the event is built today, so the event is posted under exactly the same conditions as now. After that the listener, if present, receives the local. That means a response with ext.learninfo gives the listener the parsed stats, and a response without ext or without learninfo gives it null. I prefer null here over what checkPublish does, which is to parse a null object into an all-default UserStudyInfo. The event path already treats a missing learninfo as nothing to report, and the listener should agree with the event. The order is event first, then listener, matching publishProduct, so bus subscribers already hold the stats when the listener runs.

In the failure branch I clear mListenFinishReported before calling onReportFailure with task.result.errorMessage(). This ordering matters. A listener that retries right away from inside the callback would otherwise hit the guard, get false, and send nothing.

The no-product branch is a real weakness, but I will keep its state behaviour. The flag is set before the product is read, so after a call with no product the guard stays set and later calls are skipped. Changing that would alter what the no-argument method does today. The task only asks for the outcome to be visible. So the branch still logs the same text, then tells a listener about a failure using that same message, and returns false. I will add a comment there noting that the guard stays set. A caller who wants to try again after loading pages can clear it through setListenFinishReported, which already exists for this purpose. The send path returns true right after taskBuilder.execute().

Take a first call with a listener where the loaded product has id 42 and the server answers with success and ext.learninfo present. Today a request with productid 42 is sent, a GetStudyInfoSuccess event carrying the parsed stats is posted, and the caller learns nothing more. Under the new lines the same request is sent and the method returns true. The same event is posted, and the listener's onReportSuccess then receives that same UserStudyInfo instance. A second call before anything clears the flag sends nothing in both versions; the new overload also returns false and leaves the listener untouched.

Now take a server failure. Today the flag goes back to false silently. Under the new lines the flag goes back to false and then onReportFailure gets the server's message, so a retry from inside the callback really sends. If mPages holds no product, today only the log line appears. Now the listener hears "cannot report listen finish for no product" and the method returns false. As before, mPages itself must have been loaded, or mPages.getProduct() throws just as it does now.

The file header says results reach the caller's listener and that listen-finish stats are posted on the bus. I will qualify it to say that for listen-finish the listener hears the result only when one is passed in. The field comment on mListenFinishReported stays accurate, since the flag is still set before the request and cleared on failure.

A test should pin down several things. The no-argument call still posts the event and nothing else. The overload returns true exactly once until a failure or setListenFinishReported clears the guard. Success with learninfo hands the listener the same stats the event carries, and success without ext hands it null while posting no event. On failure the flag is already false by the time onReportFailure runs. With no product the listener gets the log text, the method returns false, and getListenFinishReported() still reports true afterwards.

@@ -4,8 +4,8 @@
  * registers this object as its load listener and refreshes it, and most other instance methods
  * then read the product from that list. Page-load callbacks pass through here and reach the outer
  * listener only after the first page's image has been fetched. Server calls are built with
- * HttpTaskBuilder; results reach the caller's listener, and learning stats from publish and
- * listen-finish are also posted on the default EventBus.
+ * HttpTaskBuilder; results reach the caller's listener (for listen-finish only when one is passed
+ * in), and learning stats from publish and listen-finish are also posted on the default EventBus.
  */
 package com.alvevel.reading.product.model;
 
@@ -67,6 +67,16 @@
     public interface TaskSubmitListener{
         void onSubmitSuccess();
         void onSubmitFailure(String errorMessage);
+    }
+
+    /**
+     * Result of a listen-finish report. onReportSuccess carries the learning stats taken from
+     * ext.learninfo, or null when the response has none; onReportFailure carries the server's
+     * error message, or a local message when no product is loaded.
+     */
+    public interface ListenFinishReportListener{
+        void onReportSuccess(UserStudyInfo userStudyInfo);
+        void onReportFailure(String errorMessage);
     }
 
     /**
@@ -313,41 +323,68 @@
      * 上报听完
      */
     public void reportListenFinish() {
+        reportListenFinish(null);
+    }
+
+    /**
+     * 上报听完，并把结果回调给监听
+     * Sends the same report as reportListenFinish() and also tells the listener how it ended.
+     * Returns true when a request was sent; false when the guard skipped it (the listener is not
+     * called) or when no product is loaded (the listener hears a failure).
+     */
+    public boolean reportListenFinish(final ListenFinishReportListener listener) {
         // After the first call this returns at once until a failed request clears the flag;
         // because the flag is set before the request, a second call made while it is still running
         // sends nothing.
         if (mListenFinishReported) {
-            return ;
+            return false;
         }
         mListenFinishReported = true;
         PictureBookProduct overallProduct = mPages.getProduct();
         if (overallProduct != null) {
             HttpTaskBuilder taskBuilder = new HttpTaskBuilder("/ugc/picturebook/product/read/set");
             taskBuilder.addParam(K_KEY_PRODUCTID, overallProduct.getProcutId());
-            // No lifecycle owner is set here, and on success the learning stats travel only by the
-            // GetStudyInfoSuccess event.
+            // No lifecycle owner is set here, so the callback always runs and a failure always
+            // clears the guard; on success the learning stats go to the GetStudyInfoSuccess event
+            // and, when a listener was passed in, to it as well.
             taskBuilder.setListener(task -> {
                 if (task.result.success) {
                     //提交成功
+                    UserStudyInfo studyInfo = null;
                     JSONObject extObj = task.result.data.optJSONObject(K_KEY_EXT);
                     if(extObj != null){
                         JSONObject userStudyObj = extObj.optJSONObject(K_KEY_LEARNINFO);
                         if(userStudyObj !=null){
-                            UserStudyInfo studyInfo = new UserStudyInfo();
+                            studyInfo = new UserStudyInfo();
                             studyInfo.parse(userStudyObj);
                             Event event = new Event(PicBookProductEvent.GetStudyInfoSuccess);
                             event.setData(studyInfo);
                             EventBus.getDefault().post(event);
                         }
                     }
+                    // The event is posted first, as publish does, so subscribers already hold the
+                    // stats when the listener runs.
+                    if (listener != null) {
+                        listener.onReportSuccess(studyInfo);
+                    }
                 } else {
                     //提交错误
+                    // Cleared before the listener runs, so the listener may retry at once.
                     mListenFinishReported = false;
+                    if (listener != null) {
+                        listener.onReportFailure(task.result.errorMessage());
+                    }
                 }
             });
             taskBuilder.execute();
+            return true;
         } else {
             LogEx.logError("cannot report listen finish for no product");
+            // The guard stays set as before, so later calls return false until it is cleared.
+            if (listener != null) {
+                listener.onReportFailure("cannot report listen finish for no product");
+            }
+            return false;
         }
     }
 
